The main screen tests cover mostly the paths where everything goes well. The layout is checked at only one density. A gallery pick is checked only when it returns a picture. A camera or storage denial is checked only for its message, never for what the screen then does. Nothing checks that a cancelled pick, a cancelled photo or a denial starts no activity. It is also unchecked whether a later click asks for the permission again. Cover these cancelled and denied paths and a second density, so that a regression there cannot pass unnoticed.

The test class builds the main activity through `start`, drives its buttons with `click`, and reads the intents started for a result one at a time through `next`, which wraps the shadow activity's `getNextStartedActivityForResult`. Robolectric's queue returns null once nothing more was started for a result. So `assertNull(next())` is a cheap and exact way to say "this step launched nothing". No test uses it yet, and that is the main gap. Each flow is checked up to the moment something should happen, and never for the moments where nothing should.

Take the camera flow. After `answer(200, CAMERA, false)` the test checks the camera permission message and then grants at once. A broken activity that launched the camera despite the denial would pass. That stray intent would then be taken by the OK round's `next()` as if it were the real one, and the request code and URI would still match. Asserting that the queue is empty right after the denial closes that hole and keeps the later `next()` honest.

The loop over OK and CANCELED has a similar blind spot. In the CANCELED round it checks only that the photo file is gone. An activity that deleted the file and still opened the editor on the missing path would pass. In the OK round, after `main.onActivityResult(100, Activity.RESULT_CANCELED, null)`, nothing checks that closing the editor starts nothing further. One `assertNull(next())` after the `photo.exists()` check, run in both rounds, covers both cases. In the OK round the editor intent has already been taken by `assertEditorOpened`, so the queue should then be empty.

The gallery has no cancel test at all. I add one that picks, feeds back `RESULT_CANCELED` with null data through `receiveResult`, and expects no editor and an activity that is not finishing. It then clicks the gallery button again and expects a second pick with request code 4 on the same images collection. That last part guards against a cancel leaving the activity in a state where the button no longer works.

Storage denial is only checked through the rationale dialog path. Without a rationale, `start()` asks with code 222. I add a test that denies there and expects the storage explanation as a message. It also expects no `PhotoEditor` folder, which matches the first test's point that the folder is made only after a grant. Clicking the gallery afterwards must launch no pick and must ask again.

"Ask again" is hard to pin with `getLastRequestedPermission().requestCode` alone. The request from `start()` already left 222 there, so the check passes even if the click asks nothing. The shadow stores a new request object on every `requestPermissions` call. So I keep the object from before the click and check with `assertNotSame` that a different one is there afterwards, with code 222.

The same identity trick gives a new camera test. With storage granted, the camera button is clicked twice and denied each time. Every click must make a fresh request with code 200, show the camera message and launch nothing. In the first round the earlier request is probably null, since storage was granted before setup. `assertNotSame` handles that case without a special branch. The existing camera test shows that a grant after a denial still launches the camera for the click made before it. So after the two denials, a grant must produce an intent with request code 5.

In the rationale test, clicking the gallery while storage is still missing shows the explanation again. I add `assertNull(next())` there, so the pick cannot be launched alongside the dialog. I add the same check after the final denial, so a denial cannot slip a pick through either.

For the layout, the present test checks four values inline at xxhdpi: 468, 648 and 705 px and one banner child. I move those four assertions into an `assertLayout(top, photo, bottom)` helper so a second density reads as one line. I use mdpi for the second density. At density 3 the screen is 960 x 1410 px, so the screen is 320 x 470 dp, and at density 1 that is 320 x 470 px. Whether the layout code sizes these views from the pixel height or from dp values, each height at mdpi is a third of its xxhdpi value. The xxhdpi run gives 468, 648 and 705. The mdpi run must give 156, 216 and 235, and 235 is still half of the 470 px height. Choosing a density that divides evenly keeps rounding out of the expectation.

The mdpi test starts with storage granted and also checks that no permission was requested. The first test's comment says start requests storage when it is missing. Granting before setup and checking `getLastRequestedPermission()` for null pins the other half of that rule.

There is one pitfall I avoid on purpose. Robolectric records an activity started for a result both in the for-result queue and in the plain started-activities queue. Checking `getNextStartedActivity()` for null after a pick would therefore fail for the wrong reason. All the new "nothing launched" checks go through `next()` only.

The header comment describes the layout as checked "at one density" and says nothing about the empty queue. I update it to mention two densities, the cancelled and denied paths, and that `next` returns null once nothing more was started for a result. No existing check is loosened. The first test keeps its exact values through the helper, and every other existing assertion stays as it is. The helpers other tests use keep their names and behaviour, and only `assertLayout` is new.

@@ -1,11 +1,12 @@
 /*
- * Tests the main screen: the layout sizes at one density, the storage and camera permission flows,
- * and where each of the four buttons leads. Each test calls start first. start clears
- * FileProvider's cache, grants the permissions listed and builds the activity. That sets the main
- * and controller fields, which the other helpers read. Permission answers are fed straight to
- * onRequestPermissionsResult through answer. Intents started for a result are taken one at a time
- * from the shadow activity's queue through next, so each test reads them in the order they were
- * launched.
+ * Tests the main screen: the layout sizes at two densities, the storage and camera permission
+ * flows, and where each of the four buttons leads, including the cancelled and denied paths. Each
+ * test calls start first. start clears FileProvider's cache, grants the permissions listed and
+ * builds the activity. That sets the main and controller fields, which the other helpers read.
+ * Permission answers are fed straight to onRequestPermissionsResult through answer. Intents
+ * started for a result are taken one at a time from the shadow activity's queue through next, so
+ * each test reads them in the order they were launched. next gives null once nothing more was
+ * started for a result, which is how a test checks that a step launched nothing.
  */
 package com.telvivo.colorsplash.photoeditor;
 
@@ -48,12 +49,8 @@
     public void startLaysOutAndMakesTheFolderOnceStorageIsGranted() throws Exception {
         // With no permission granted, start must request storage access.
         start();
-        // 960 x 1410 px at density 3
-        assertEquals(468, main.findViewById(R.id.llTop).getLayoutParams().height);
-        assertEquals(648, main.findViewById(R.id.llPhoto).getLayoutParams().height);
-        // 705 is half of the 1410 px height.
-        assertEquals(705, main.findViewById(R.id.rlBottomMain).getLayoutParams().height);
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.admobBanner)).getChildCount());
+        // 960 x 1410 px at density 3. 705 is half of the 1410 px height.
+        assertLayout(468, 648, 705);
         File dir = new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
         assertEquals(222, shadowOf(main).getLastRequestedPermission().requestCode);
         // The folder is made only after the grant below, not at start.
@@ -63,6 +60,17 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void layoutScalesWithTheDensity() throws Exception {
+        // With storage granted before setup, start asks for nothing.
+        start(STORAGE);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // The same 320 x 470 dp screen is 320 x 470 px at density 1, so each height is a third of
+        // its xxhdpi value. 235 is still half of the 470 px height.
+        assertLayout(156, 216, 235);
+    }
+
+    @Test
     public void galleryPickOpensTheEditorOnItsFile() throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "a.png");
@@ -79,6 +87,40 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoEditorAndTheButtonStillWorks() throws Exception {
+        start(STORAGE);
+        click(R.id.btnGallery);
+        var pick = next();
+        assertEquals(4, pick.requestCode);
+        // Backing out of the gallery gives no data, so there is no file to edit.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        assertFalse(main.isFinishing());
+        // A second pick is launched as the first was.
+        click(R.id.btnGallery);
+        pick = next();
+        assertEquals(4, pick.requestCode);
+        assertEquals(pictures, pick.intent.getData());
+    }
+
+    @Test
+    public void galleryWithoutStorageStartsNoPickAndAsksAgain() throws Exception {
+        start();
+        var atStart = shadowOf(main).getLastRequestedPermission();
+        assertEquals(222, atStart.requestCode);
+        answer(222, STORAGE, false);
+        assertEquals(main.getString(R.string.request_permission_storage), message());
+        // No folder is made after a denial.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "PhotoEditor").exists());
+        click(R.id.btnGallery);
+        assertNull(next());
+        // The click makes a new storage request rather than leaving the one from start.
+        var again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(atStart, again);
+        assertEquals(222, again.requestCode);
+    }
+
+    @Test
     public void cameraOkOpensTheEditorEvenAfterARecreateAndCancelDeletesTheFile() throws Exception {
         start(STORAGE);
         click(R.id.btnCam);
@@ -86,6 +128,8 @@
         assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
         answer(200, CAMERA, false);
         assertEquals(main.getString(R.string.request_permission_camera), message());
+        // A denial launches no camera.
+        assertNull(next());
         answer(200, CAMERA, true);
         // The OK round comes first and consumes the click made before the grant. So the CANCELED
         // round has to click the camera button again.
@@ -111,7 +155,28 @@
                 main.onActivityResult(100, Activity.RESULT_CANCELED, null);
             }
             assertEquals(result == Activity.RESULT_OK, photo.exists());
-        }
+            // A cancelled photo opens no editor, and closing the editor starts nothing further.
+            assertNull(next());
+        }
+    }
+
+    @Test
+    public void eachCameraDenialLaunchesNothingAndTheNextClickAsksAgain() throws Exception {
+        start(STORAGE);
+        for (int round = 0; round < 2; round++) {
+            var before = shadowOf(main).getLastRequestedPermission();
+            click(R.id.btnCam);
+            var asked = shadowOf(main).getLastRequestedPermission();
+            // Every click without the camera permission makes a new request with code 200.
+            assertNotSame(before, asked);
+            assertEquals(200, asked.requestCode);
+            answer(200, CAMERA, false);
+            assertEquals(main.getString(R.string.request_permission_camera), message());
+            assertNull(next());
+        }
+        // A grant after the denials still launches the camera for the last click.
+        answer(200, CAMERA, true);
+        assertEquals(5, next().requestCode);
     }
 
     @Test
@@ -130,6 +195,8 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
         // The next button that needs storage shows the explanation again.
         click(R.id.btnGallery);
+        // No pick is launched while the explanation is showing.
+        assertNull(next());
         dialog = ShadowDialog.getLatestDialog();
         found(dialog, "OK").performClick();
         assertFalse(dialog.isShowing());
@@ -137,6 +204,8 @@
         // A denial shows the same explanation text as a message.
         answer(222, STORAGE, false);
         assertEquals(why, message());
+        // The denial launches no pick either.
+        assertNull(next());
     }
 
     @Test
@@ -180,6 +249,15 @@
         main.findViewById(id).performClick();
     }
 
+    private void assertLayout(int top, int photo, int bottom) {
+        // Heights are in pixels, so they depend on the density the test runs at.
+        assertEquals(top, main.findViewById(R.id.llTop).getLayoutParams().height);
+        assertEquals(photo, main.findViewById(R.id.llPhoto).getLayoutParams().height);
+        assertEquals(bottom, main.findViewById(R.id.rlBottomMain).getLayoutParams().height);
+        // The banner holds its one ad view at every density.
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.admobBanner)).getChildCount());
+    }
+
     private void answer(int code, String permission, boolean grant) {
         // The grant goes into the shadow application first so later permission checks agree with
         // the result. The codes 0 and -1 are Android's granted and denied values.
